A form page is only usable once its image has loaded. Until then, or for good if the load fails, the image view has no height, so every field laid over it is squeezed to zero height at the top of the page and nobody can fill the form in. The form already carries the original width and height of each page. While there is no picture, the page should take up its proper proportions at the current width, with the fields at their usual places and sizes. Once a picture is there, its own aspect ratio should decide the height, as it does today.

The image view is added with a matching width and a WRAP_CONTENT height, and adjustViewBounds lets that height follow the aspect ratio of the loaded image. Nothing else gives the view a height. A platform ImageView with no drawable, no padding and no minimum height wants zero pixels vertically, so before the load finishes the view measures as full width by nothing. If the load fails and the loader puts no substitute drawable in, which is probably what happens, that state is permanent.

The fields inherit the problem because layoutFields scales by what the image view measured. Horizontal positions are fine, since the width comes from the parent. Vertical positions are multiplied by a measured height of zero, so every top margin is zero and every field height, the difference of two scaled edges, is zero as well. The fields exist and hold their data, but they cannot be seen or touched.

Take the form the comment already uses: a raw page of 1000 by 800, both ratios 1, a view 500 wide, and a field from [200, 100] to [600, 300]. With a 500 by 400 image, the field sits at left 100 and top 50, and is 200 wide and 100 high. With no image, the present code still gets left 100 and width 200, but top is 100/800*0 = 0 and height is 0. If the empty view measures 500 by 400 instead, the same arithmetic gives 50 and 100 again, and the field lands where the picture would have put it.

So the missing piece is the view's height, and the scaling can stay as it is. I could substitute a computed height inside layoutFields, but then the fields would be spread over a page that still measures zero high. The parent's own height would probably not cover them, and a scrolling container would have no reliable extent to scroll. Setting a minimum height from the global layout listener would fix that, but only after a first pass has already measured zero, and it would request another layout from a listener that is careful to avoid needless ones. Measuring is where the height belongs: the width is known there, and the listener then reads a correct size on the first pass.

That means a small ImageView subclass, kept private and inner so it can read the page's raw size. Its onMeasure calls the platform version first and returns if a drawable is present, so a loaded image is measured exactly as before, even when its ratio differs from the form's. Otherwise it keeps the measured width and derives the height as width times raw height over raw width: 500 * 800 / 1000 = 400. I do the multiplication in floating point and truncate with toInt, as the field margins do.

The derived height must still respect the parent, so it goes through resolveSize with the height spec. An unspecified spec yields 400, an exact one wins outright, and an at-most limit of 300 yields 300. In that last case the fields compress with the page, and top becomes 100/800*300 = 37.5, truncated to 37. A raw width or height of zero or less gives no usable proportion, so the platform's measurement stands and no division by zero reaches the height.

When the picture arrives, ImageView requests a layout because its intrinsic size changes, and the listener moves the fields if the new height differs. If the picture has the form's proportions, there is no visible jump. A loader that shows a temporary drawable counts as having an image, so the page follows that drawable's ratio; whether ours does this still has to be checked.

The raw sizes now have two readers, so I turn the two locals in layoutFields into private computed properties under the same names. They are still read from formProperties on each use, so nothing is captured earlier than before, and the field arithmetic reads as it did. The constructor is unchanged, so FormInflater builds the view as it does now, and the image form test still finds a single JAFormImageView, since the new class is only an ImageView. Android lint can object to extending ImageView directly where AppCompat is in use; I suppress that check because the view is a plain ImageView today and should stay one.

A test should lay the page out at width 500 with nothing loaded and pin the field at 100, 50, 200 by 100. It should then set a drawable of a different ratio, say square, and check that the page becomes 500 high and that the field's top moves to 62, from 100/800*500 = 62.5. A case with an at-most height and one with a zero raw width cover the remaining branches.

@@ -3,10 +3,13 @@
  * over it at a position scaled from the form's own coordinates. The image is loaded once at
  * construction. After that, every global layout pass runs layoutFields, which reads the image
  * view's measured size and moves each field's margins and size to match, so the fields follow the
- * image as it is measured and resized.
+ * image as it is measured and resized. Until the image arrives, or if it never does, the image
+ * view keeps the proportions of the form's own page, so the fields can be used without the
+ * picture.
  */
 package org.jallavex.dynamic.ui.components.form.image
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -25,11 +28,18 @@
     context: Context,
 ) : JAFormViewParent(formPageNumber, formController, formProperties, context) {
 
+    // The page's original size, in the units the field rectangles are scaled against.
+    private val rawWidth: Int
+        get() = formProperties.formsWidth[formPageNumber].toInt()
+    private val rawHeight: Int
+        get() = formProperties.formsHeight[formPageNumber].toInt()
+
     /**
      * With a WRAP_CONTENT height, adjustViewBounds lets the view's height follow the loaded
-     * image's aspect ratio, and that height is what the fields are scaled to.
+     * image's aspect ratio, and that height is what the fields are scaled to. While there is no
+     * image, [PageImageView] takes the height from the form's original size instead.
      */
-    private val imageView = ImageView(context).apply {
+    private val imageView = PageImageView(context).apply {
         adjustViewBounds = true
     }
 
@@ -49,9 +59,6 @@
         val widthRatio = formProperties.widthRatios[formPageNumber].toFloat()
         val heightRatio = formProperties.heightRatios[formPageNumber].toFloat()
 
-        val rawWidth = formProperties.formsWidth[formPageNumber].toInt()
-        val rawHeight = formProperties.formsHeight[formPageNumber].toInt()
-
         formFields.forEach { (item, view) ->
             val left = if (item.topLeft.isEmpty()) 0f else (item.topLeft[0] * widthRatio)
             val top = if (item.topLeft.isEmpty()) 0f else (item.topLeft[1] * heightRatio)
@@ -60,7 +67,8 @@
 
             // Worked example: with topLeft [200, 100], both ratios 1, a raw form of 1000 by 800
             // and a measured image of 500 by 400, actLeft is 200/1000*500 = 100 and actTop is
-            // 100/800*400 = 50.
+            // 100/800*400 = 50. With no image loaded, a view 500 wide measures 400 high for this
+            // form too, so the field lands in the same place.
             val actLeft = (left / rawWidth) * imageView.measuredWidth
             val actTop = (top / rawHeight) * imageView.measuredHeight
             val actRight = (right / rawWidth) * imageView.measuredWidth
@@ -79,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * An image view that holds the page's place while it has nothing to show. A plain ImageView
+     * without a drawable measures to no height, which would flatten every field laid over it.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class PageImageView(context: Context) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            // A loaded image decides the height by its own aspect ratio.
+            if (drawable != null || rawWidth <= 0 || rawHeight <= 0) return
+
+            val pageHeight = (measuredWidth.toFloat() * rawHeight / rawWidth).toInt()
+            setMeasuredDimension(measuredWidth, resolveSize(pageHeight, heightMeasureSpec))
+        }
+    }
 }
